The lab and imaging report lists reach the front end in whatever order the HIS sends them, so a patient has to search a card's history for the newest report. Both list queries should return rows ordered by report time, newest first by default. Rows without a report time go last, and rows with equal times keep the HIS order. Deployments that rely on today's order need a way to keep it, and some want oldest first. The setting is the `his.report.list-order` property, with values `desc`, `asc` or `none`. Report details are not affected.

Both list methods, getJYReportLists and getJCReportLists, take the row list straight from the HIS reply. In the lab list that list is getLisReportQueryItemResDTOList() on getLisReportQueryItemResDTO(). In the imaging list it is getItem() on getLisReportQueryItemResDTOList(). Each method then loops over the rows and builds one GetReportListsData per row. Nothing between the extraction and the loop touches the order, so the front response has the same sequence the HIS produced. The HIS contract says nothing about that sequence, and it may follow internal ids or registration order. A patient opening the report list on a phone almost always wants the latest report, and today it can land anywhere.

Both loops already read the report time. Each row's getRepTime() goes into setReportDate, and in the lab list also into setAuthTime. So the key for ordering is already in hand for both row types, and ordering by it adds no new dependency on the HIS DTOs.

I want to order the HIS rows before mapping them, not the mapped GetReportListsData objects. The extraction lines and the loops stay as they are, and the sort key is read through getRepTime on the DTOs, which this class already calls. Sorting the mapped objects would mean reading the value back through a getter on GetReportListsData that nothing here uses yet. The two row types differ, JyReportQueryItemResDTO and LisReportQueryItemResDTO, so I write one private generic helper. It takes the row list and a function that extracts the time. Both call sites pass a method reference, JyReportQueryItemResDTO::getRepTime and LisReportQueryItemResDTO::getRepTime. The key type is generic too, any C that extends Comparable<? super C>. The helper then works whether getRepTime returns a String, a Date or a java.time value. I expect it is a formatted timestamp string, probably "yyyy-MM-dd HH:mm:ss" or similar, and for that format natural string order is time order.

The helper copies the list into a new ArrayList before sorting. The HIS reply is deserialised into QueryJyListResDTO or QueryJcListResDTO, and I don't want to depend on that list being mutable. Sorting in place would also change the object the earlier log line already serialised, which matters if the reply is ever logged or reused after this point. The copy keeps one existing behaviour. If the extracted list is null, new ArrayList<>(null) throws a NullPointerException inside the try. The catch then returns the same generic error, "检验报告列表查询异常" or "检查报告列表查询异常", as the for loop over a null list does now. The comments next to both extraction lines say a null list ends in the generic error, and that stays true.

The comparator is Comparator.comparing(repTimeOf, Comparator.nullsLast(timeOrder)). Here timeOrder is reverseOrder() for newest first and naturalOrder() for oldest first. A row with no report time cannot be placed on a timeline, so nullsLast pushes such rows to the end in both directions instead of throwing. List.sort is a stable merge sort, so rows with equal times keep the relative order the HIS gave them. This matters when the HIS stamps several reports from one visit with the same minute.

Some deployments have a front end that re-sorts on its own, or expects the HIS order, perhaps because the HIS already sorts in a way the hospital chose. So the order has to be switchable. I read it from a Spring property through @Value("${his.report.list-order:desc}"), a mechanism the file's Spring setup already supports. desc is newest first and is the default. asc is oldest first. none returns the copied list untouched, which reproduces today's output exactly. The value is trimmed and lower-cased with Locale.ROOT, so "DESC" or " none " in a config file still work, and a null value counts as desc. An unrecognised value also falls back to newest first instead of failing every list request. I keep the three keywords as private constants next to MAP_SIZE and SUCCESS_FLAG. They are not public because nothing outside the class needs them.

I considered adding the ordering to the request, as a field on GetReportListsReq. The request types belong to the shared front-end model, though, and every caller would have to change. A server-side setting leaves the front protocol alone. No stored format or HIS request changes either. The paramMap, the method codes and the ReportListDTO with its fixed "66" card type are built exactly as before.

Here is one example. The lab list HIS reply has three rows in this order: A with repTime "2024-03-01 08:00:00", B with repTime null, and C with repTime "2024-03-05 10:30:00". Today the front response lists A, B, C. With the default desc it lists C, A, B. With asc it lists A, C, B. With none it lists A, B, C again. The reportNo, reportName and reportDate on each row are unchanged, and only the sequence differs.

Here is a second example, for the imaging list. Two rows share "2024-04-10 09:00:00" and come back as X then Y, and a third row Z has "2024-04-12 14:00:00". Under desc the result is Z, X, Y. X stays ahead of Y because the sort is stable. An empty item list still gives a success response with an empty datas list in every mode, since sorting an empty copy does nothing.

The detail queries, lisReportList and pacsReportList, are out of scope. Their rows are result items of one report, or a single object from get(0), and they form no list of reports to order by report time. Changing which element pacsReportList picks would also change what data a caller sees, not just its order.

Beyond the imports for Comparator, Locale, Function and @Value, the class header comment needs a sentence. It currently says each method, once the checks pass, copies the result DTOs into the front response. After this change the two list queries also reorder them, and a reader of the header should learn that. The comments above the two extraction lines get a short note that the rows are ordered before mapping. Their existing statements about nulls and empty lists still hold.

Tests should pin down several cases. The default order is newest first. Null times sort last under both desc and asc. Equal times keep HIS order. none reproduces the input order exactly. An unknown value such as "random" behaves like desc. The HIS list object itself is not reordered. A null row list still produces the generic error response carrying the request's transaction id. Each case needs a mocked HisRemoteService returning a QueryJyListResDTO or QueryJcListResDTO with hand-built rows. The order setting can be set through reflection or a Spring test property.

One risk remains. If the HIS sends times in mixed formats, for example some with seconds and some without, or day-first dates, string order would not match time order. The none setting is the escape hatch for such a deployment. Parsing dates here would mean guessing formats the code has no knowledge of, so I leave that out.

@@ -5,7 +5,9 @@
  * in order: log the request, wrap one request DTO in a single-entry map, call the HIS with a
  * method code and a response class, log the reply, and check it for a null response, body or head
  * and for a return code other than "00". Only then does it copy the result DTOs into the front
- * response. Any exception along the way becomes a generic error carrying the request's transaction
+ * response; for the two list queries the rows are first put in report-time order, newest first
+ * unless his.report.list-order says otherwise. Any exception along the way becomes a generic error
+ * carrying the request's transaction
  * id. The bean keeps no mutable state beyond its injected collaborators.
  */
 package com.tormeria.his.service.impl;
@@ -40,15 +42,19 @@
 import his.pojo.vo.report.datas.LisReportListResData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -67,6 +73,28 @@
      * 返回结果成功标志
      */
     public static final String SUCCESS_FLAG = "0";
+
+    /**
+     * 报告列表排序：按报告时间倒序（最新在前）
+     */
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * 报告列表排序：按报告时间正序（最早在前）
+     */
+    private static final String ORDER_ASC = "asc";
+
+    /**
+     * 报告列表排序：保持HIS返回顺序
+     */
+    private static final String ORDER_NONE = "none";
+
+    /**
+     * Order of the rows in both report lists: desc (default), asc or none. Rows without a report
+     * time always go last; an unrecognised value is treated as desc.
+     */
+    @Value("${his.report.list-order:desc}")
+    private String reportListOrder;
 
 
     /**
@@ -135,8 +163,11 @@
             List<GetReportListsData> GetReportListsDataItem = new ArrayList<>();
             // A null data object or list throws inside the try and ends in the generic error. An
             // empty list gives a success response with no rows.
-            List<JyReportQueryItemResDTO> lisReportQueryItemResDTOList =
-                    hisResponse.getBody().getData().getLisReportQueryItemResDTO().getLisReportQueryItemResDTOList();
+            // The rows are copied and put in report-time order before mapping, as set by
+            // his.report.list-order.
+            List<JyReportQueryItemResDTO> lisReportQueryItemResDTOList = orderReportRows(
+                    hisResponse.getBody().getData().getLisReportQueryItemResDTO().getLisReportQueryItemResDTOList(),
+                    JyReportQueryItemResDTO::getRepTime);
 
 
                 // Some HIS fields fill more than one output field. repTime fills both the report
@@ -215,7 +246,10 @@
             List<GetReportListsData> GetReportListsDataItem = new ArrayList<>();
             // The rows sit under getLisReportQueryItemResDTOList().getItem(), a different path
             // from the lab list. A null anywhere on that path ends in the generic error.
-            List<LisReportQueryItemResDTO> item = hisResponse.getBody().getData().getLisReportQueryItemResDTOList().getItem();
+            // As in the lab list, the rows are ordered by report time before mapping.
+            List<LisReportQueryItemResDTO> item = orderReportRows(
+                    hisResponse.getBody().getData().getLisReportQueryItemResDTOList().getItem(),
+                    LisReportQueryItemResDTO::getRepTime);
 
                 // Only the report number, name and date are copied; every other field of each row
                 // is left unset.
@@ -362,4 +396,26 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the HIS report rows in the order chosen by his.report.list-order. The HIS
+     * list itself is never modified. Rows without a report time go last in both directions, and
+     * rows with equal times keep their HIS order because the sort is stable. A null list throws
+     * here, which the callers' catch blocks turn into their generic error as before.
+     */
+    private <T, C extends Comparable<? super C>> List<T> orderReportRows(List<T> rows, Function<T, C> repTimeOf) {
+        List<T> ordered = new ArrayList<>(rows);
+        String order = reportListOrder == null ? ORDER_DESC : reportListOrder.trim().toLowerCase(Locale.ROOT);
+        if (ORDER_NONE.equals(order)) {
+            return ordered;
+        }
+        Comparator<C> timeOrder;
+        if (ORDER_ASC.equals(order)) {
+            timeOrder = Comparator.naturalOrder();
+        } else {
+            timeOrder = Comparator.reverseOrder();
+        }
+        ordered.sort(Comparator.comparing(repTimeOf, Comparator.nullsLast(timeOrder)));
+        return ordered;
+    }
 }
